Tidy the list handling in the withdrawal record screen without changing what it does. The rows-per-page figure is written in the request and again in the load-more check, held together only by a comment. The first page number is repeated in several places, and the row divider looks up the same margin twice. The list adapter is declared nullable although the screen cannot work without it, so it is skipped quietly in some places and forced in others. Each fact should be stated once, so that a later change cannot leave the copies disagreeing. Requests, paging, empty view and appearance must stay as they are.

The screen keeps two pieces of state for its list, the adapter and the page counter, and the rules about both are spread over the request, its three callbacks and the refresh handler. Nothing is wrong in the results today. The trouble is that several facts are written more than once, and the copies agree only because somebody has kept them in step.

The clearest case is the page size. The request sends a limit of 20, and onEnd compares the row count with page * 20. A comment above the request warns that the two must match, which admits that nothing enforces it. If someone raises the limit to 30 and misses the check, a first page that returns 25 rows, already the whole list, still satisfies 25 >= 20, and load-more stays on with nothing left to fetch. With a single PAGE_SIZE used in both places the warning has no purpose, so I drop that half of the comment and keep the half that explains exchangeType.

The first page number has the same weakness on a smaller scale. The literal 1 is the initial value of page, the test that chooses between replacing and appending rows, the lower bound in onFail, and the value onRefresh restores. I name it FIRST_PAGE. The name must not suggest that the value can be altered freely, because page * PAGE_SIZE only equals the expected row count when numbering starts at 1. The comment on the constant says so.

The adapter is the other awkward part. It is declared nullable and starts as null, then initView assigns it. After that the code treats it in two opposite ways: initData and onSucceed use a safe call, while onEnd uses the double bang twice. Both cannot be the right view of the same field. Since onEnd runs after every request, a missing adapter would crash there anyway, so the safe calls protect nothing and only suggest that a missing adapter is an expected state.

The field just above it, binding, already shows the pattern this class uses for something created in initView: a lateinit property with a comment about the order. Giving the adapter the same treatment is the smallest consistent step. I also considered building it in the property initialiser as a val, but that moves its creation to the moment the activity object is constructed. Keeping the assignment in initView leaves the timing alone. The one difference is in a lifecycle that is already broken: if the adapter were used before initView, the failure would come at the first use and name the property, instead of some calls being skipped first.

Inside the callbacks I want the request code to say when things happen and small private functions to say what happens to the list. onSucceed hands a non-null list to showRows, which replaces the rows on the first page and appends them on later ones. onEnd stops the spinner and calls updateListState, which reads the row count once and settles both load-more and the empty view from it. Reading the count once is safe, because enabling or disabling load-more on the refresh layout adds no rows to the adapter.

The order of events has to survive. On a failed load-more, onFail steps page back, and only then does onEnd compare the count with the page. So the comparison must read page when updateListState runs, not a value captured when the request started. Passing the requested page number into the helpers would look tidy, but it would use the wrong number after a failure, so both helpers read the field.

Take a first load that returns 20 rows. Under the present lines page is 1, setList shows the 20 rows, and 20 >= 20 leaves load-more on. Pulling for more makes page 2; if 7 rows come back, addData brings the count to 27, and 27 >= 40 is false, so load-more goes off and showComplete runs. Under the new lines the same values pass through showRows and updateListState, with the same calls and the same outcome.

Now let that second load fail. Present code lowers page from 2 to 1, finds 20 >= 20 true, and keeps load-more on so that the user can try again. The new code lowers page because 2 is greater than FIRST_PAGE and then makes the identical comparison. For an account with no records the count is 0, 0 >= 20 is false, and showEmpty is called in both versions. A null response or a null list still never reaches the adapter, since the safe calls on data remain in onSucceed.

One oddity I leave alone deliberately. If a refresh fails after several pages have been shown, page is already back at the first page while the old rows remain, so the next load-more asks for page 2 and appends it beneath them. That is present behaviour, and correcting it would change what the user sees, which is not what a clean-up should do. It deserves a separate decision.

The divider is a small matter of the same kind. The dp_18 dimension is looked up and converted twice, once per side, although the comment describes a single inset. A local value used for both margins says that directly. I keep the rest of the builder chain in initView, because moving it to a function of its own would remove no further repetition. The safe call on the recycler view also stays, since whether it is needed depends on the layout variants and that would have to be checked.

Nothing public changes. The withdrawal screen opens this activity by its class, and a records test calls onLoadMore directly; loadData, onRefresh and onLoadMore keep their names and signatures, and the new functions and constants are private. A test should pin the boundaries: exactly 20 rows keeps load-more on, 19 turns it off, a failed second page causes page 2 to be requested again, a refresh replaces the rows instead of appending them, and an empty result shows the empty view. It should also confirm that the request still carries a limit of 20.

@@ -29,20 +29,32 @@
 /**   3普通提现记录 */
 class YDActivityWithdrawalRecord : AppActivity() ,StatusLayoutHost , OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Number of the first page; the row count check in updateListState relies on it being 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per page, and so the number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Created in initView; loadData's callbacks read refreshLayout from it, so initView must run
      * first.
      */
     private lateinit var binding: YdActivityWithdrawalRecordBinding
     /**
-     * onEnd dereferences this with !!, so it assumes initView has already created it.
+     * Created in initView; initData and loadData's callbacks use it, so initView must run first.
      */
-    private var adapter:YDWelfareQuickAdapter<YDVoWelfareExchangeLogBean>?=null
+    private lateinit var adapter:YDWelfareQuickAdapter<YDVoWelfareExchangeLogBean>
     /**
      * The 1-based page number that the request sends; onRefresh resets it and onLoadMore raises it
      * before loading.
      */
-    private var page=1
+    private var page=FIRST_PAGE
     override fun getLayoutId(): Int {
         return R.layout.yd_activity_withdrawal_record
     }
@@ -53,14 +65,15 @@
         // Row text is filled only by the converter set in initData.
         adapter = YDWelfareQuickAdapter(R.layout.yd_item_exchange_gold_view)
         // Thin divider between rows, inset on both sides by the dp_18 dimension.
+        val dividerInset = resources.getDimension(R.dimen.dp_18).toInt()
         binding.recyclerView?.addItemDecoration(
             RecyclerViewItemDecoration.Builder(this)
                 .setColor("#F3F3F3")
                 .setSize(1)
                 .setDrawTop(false)
                 .setDrawBottom(false)
-                .setLeftMargin(resources.getDimension(R.dimen.dp_18).toInt())
-                .setRightMargin(resources.getDimension(R.dimen.dp_18).toInt())
+                .setLeftMargin(dividerInset)
+                .setRightMargin(dividerInset)
                 .build()
         )
         binding.recyclerView?.adapter = adapter
@@ -70,7 +83,7 @@
     override fun initData() {
         // Each row shows the date label plus createTime, the amount label plus exchangeGoodsName,
         // and the status name in a fixed accent color.
-        adapter?.setItemConverter { holder, bean ->
+        adapter.setItemConverter { holder, bean ->
             holder.setText(R.id.tvTitle,getString(R.string.mine_withdrawal_date)+bean.createTime)
             holder.setText(R.id.tvDesc,getString(R.string.mine_cash_withdrawal_amount)+bean.exchangeGoodsName)
             holder.setText(R.id.tvTips,bean.exchangeStatusName)
@@ -79,41 +92,31 @@
         loadData()
     }
      fun loadData(){
-         // limit 20 must match the page * 20 check in onEnd; exchangeType "3" selects this kind of
-         // record.
+         // exchangeType "3" selects this kind of record.
          HttpApi.post(this).api("userInfo/exchangeLog")
              .param("userId",UserManager.getInstance().userId.toString()).param("exchangeType","3")
-             .param("limit",20).param("page",page).request(object :
+             .param("limit",PAGE_SIZE).param("page",page).request(object :
              OnHttpListener<HttpData<MutableList<YDVoWelfareExchangeLogBean>>> {
              override fun onSucceed(data: HttpData<MutableList<YDVoWelfareExchangeLogBean>>?) {
                  // A null response or null list leaves the shown rows unchanged.
-                 data?.data?.apply {
-                     // later pages are appended to the rows already shown
-                     if (page == 1) adapter?.setList(this) else adapter?.addData(this)
-                 }
+                 data?.data?.let { showRows(it) }
              }
 
              override fun onFail(e: Exception?) {
                  // a failed load-more asks for the same page next time
-                 if (page > 1) page--
+                 if (page > FIRST_PAGE) page--
              }
 
              // Runs after both success and failure, so the spinner always stops.
              override fun onEnd(call: Call?) {
                  RefreshUtil.finish(binding.refreshLayout)
-                 // load more stays on while every page came back full
-                 binding.refreshLayout.setEnableLoadMore(adapter!!.itemCount >= page * 20)
-                 if (adapter!!.itemCount == 0){
-                     showEmpty()
-                 }else{
-                     showComplete()
-                 }
+                 updateListState()
              }
          })
      }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
+        page=FIRST_PAGE
         // Turned off while the refresh runs; onEnd turns it back on from the new row count.
         refreshLayout.setEnableLoadMore(false)
         loadData()
@@ -125,6 +128,28 @@
     }
 
     /**
+     * The first page replaces the rows; later pages are appended to the rows already shown.
+     */
+    private fun showRows(rows: MutableList<YDVoWelfareExchangeLogBean>) {
+        if (page == FIRST_PAGE) adapter.setList(rows) else adapter.addData(rows)
+    }
+
+    /**
+     * Sets load-more and the empty view from the row count. It reads page after onFail may have
+     * stepped it back, so a failed load-more can be tried again.
+     */
+    private fun updateListState() {
+        val rowCount = adapter.itemCount
+        // load more stays on while every page came back full
+        binding.refreshLayout.setEnableLoadMore(rowCount >= page * PAGE_SIZE)
+        if (rowCount == 0){
+            showEmpty()
+        }else{
+            showComplete()
+        }
+    }
+
+    /**
      * Gives showEmpty and showComplete the view they switch.
      */
     override fun getStatusLayout(): StatusLayout {
